When the list of recent viewers fails to download, the screen shows a brief "Error downloading user profiles!" toast and the people list stays empty. The only way to try again is to refresh the whole screen, which also re-fetches the episode. That is heavy and not obvious. After a failed download, the user should be offered a way to retry just the people list from the same screen. The same error text should be kept. When a prompt cannot safely be shown, the current toast behaviour should remain.

Today `body_format` builds an `AsyncProgressTask` runnable inline and executes it once. The runnable's `doInBackground` asks a `ShowDvrConnector` for `episode_recent_viewers(extras.dvr_id)`. If `onPostExecute` gets no exception and a non-null list, it installs a `BaseAdapter` on `list`. In every other case it shows a short toast with "Error downloading user profiles!" and does nothing else. The fetch only lives inside `body_format`, so nothing in this class can start it a second time. A failed download leaves the people list blank until the base screen decides to call `body_format` again.

The base fetch has already succeeded by the time this task runs, and the comment in the error branch says so: the header and status widget stay as they were. Only the second request failed. Refreshing the whole screen to recover repeats the episode fetch for nothing. The toast also disappears after `Toast.LENGTH_SHORT` and offers no action. The missing piece is a way to rerun just the viewer download.

My plan is to move the task construction out of `body_format` into a private method, `load_people()`. `body_format` then only delegates to it. The runnable, the connector call, the adapter and the progress message stay as they are, just inside the new method. The error branch can then call that method when the user asks for a retry. Because `load_people` builds a fresh runnable and a fresh `AsyncProgressTask` each time, a retry behaves exactly like the first attempt. It shows the same "Downloading People" progress and replaces the adapter on success. That fits the existing note that each refresh starts the task again and replaces the adapter.

For the prompt I use an `AlertDialog` with the unchanged message "Error downloading user profiles!". It has a "Retry" button that calls `load_people()` and a "Cancel" button with a null listener, so cancelling just dismisses it. I considered an automatic retry loop inside `doInBackground` instead. That would hide a persistent failure behind repeated progress dialogs and keep the user waiting with no say. A user-driven retry keeps every attempt visible and lets the user give up.

A dialog needs a window token, while the toast only needs any context. `activity().context()` is already passed to `Toast.makeText`, and I am not certain what concrete type it returns. It is probably the hosting activity, since `AsyncProgressTask` likely shows its progress dialog through the same reference, but that still has to be checked. So I read it into an `Object`. I only build the dialog when it is an `android.app.Activity` that is not finishing. Otherwise I fall back to the original toast with the original text. This also covers the case where the task completes after the user has left the screen. Showing a dialog on a finishing activity would probably fail, where the toast is harmless.

The retry listener is an anonymous `DialogInterface.OnClickListener` nested inside the anonymous runnable. It calls the outer class's private `load_people()`, which Java allows from inner classes. The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported because the fallback still uses it.

The comment in `body_format` has to stay true. The listing argument is still unread and the viewers are still fetched by `extras.dvr_id`. I move that comment next to the delegation and add a short Javadoc on `load_people` saying it is also used for retries. The comment in the error branch gains a sentence about retrying without a full refresh. The file-level description still holds: the screen still starts a second background task after the base fetch.

Example one: the connector throws during `doInBackground`, so `onPostExecute` receives a null result and a non-null `ex`. Today the user sees a short toast, the list keeps whatever adapter it had (none on first load), and that is the end. Under the new code, on a live activity, a dialog appears with the same text. Pressing "Retry" starts a new task showing "Downloading People". If that call returns a list of three profiles, the adapter reports a count of 3 and builds three `UserProfilesWidget` views. Pressing "Cancel" leaves the screen just as the toast path did. If the retry fails again, the dialog appears again, and the user can stop at any point.

Example two: the download succeeds with an empty list. `ex` is null and `result` is non-null, so both today and after the change an adapter with a count of 0 is installed and no prompt appears. An empty result is a valid answer, not a failure. Retrying it would not help, so I deliberately leave that path alone.

Edge cases: `onclick_people` still returns null, and the success path and `FeedTest`'s use of the class are unaffected. Callers that create this screen through `create(context, ShowDvrInfoScreen_People.class)` see no difference unless a download fails. If the base screen refreshes while a dialog is open, a new task starts alongside it. Pressing "Retry" afterwards just starts one more fetch, and the last one to finish sets the adapter. That is the same last-writer-wins behaviour repeated refreshes already have.

A test should pin down three things. A failed fetch on a live activity shows a dialog carrying "Error downloading user profiles!". Choosing "Retry" issues a second `episode_recent_viewers` call for the same `dvr_id` and installs an adapter whose count matches the returned list. When the context is not a live activity, the toast is shown instead and no dialog is created.

@@ -6,6 +6,9 @@
  */
 package org.valsanor.tv;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +40,16 @@
 
     @Override
     protected void body_format(ShowEpisodeDvr listing) {
+        // The listing argument is not read; the viewers are fetched by extras.dvr_id. Each refresh
+        // of the base screen starts the download again and replaces the adapter.
+        load_people();
+    }
 
-
-        // The listing argument is not read; the viewers are fetched by extras.dvr_id. Each refresh
-        // of the base screen starts this task again and replaces the adapter.
+    /**
+     * Starts the background download of recent viewers for extras.dvr_id. Called from body_format
+     * and again when the user asks to retry after a failed download.
+     */
+    private void load_people() {
         AsyncProgressTask.AsyncProgressRunnable<ArrayList<UserProfile>> runnable = new org.valsanor.tv.widgets.AsyncProgressTask.AsyncProgressRunnable<ArrayList<UserProfile>>() {
             @Override
             public ArrayList<UserProfile> doInBackground() throws Exception {
@@ -87,8 +96,24 @@
 
                 } else {
                     // Only the profile list failed at this point; the header and status widget
-                    // from the base fetch stay as they were.
-                    Toast.makeText(activity().context(), "Error downloading user profiles!", Toast.LENGTH_SHORT).show();
+                    // from the base fetch stay as they were. The user can start the download again
+                    // without refreshing the whole screen. A dialog needs a live activity, so any
+                    // other context falls back to the plain toast.
+                    Object context = activity().context();
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        new AlertDialog.Builder((Activity) context)
+                            .setMessage("Error downloading user profiles!")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    load_people();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    } else {
+                        Toast.makeText(activity().context(), "Error downloading user profiles!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
